The switch action listener treats every action code it doesn't recognise as a request to open feedback from the persona dialog. A mistyped code is therefore accepted silently, then either opens the wrong screen or fails with a confusing cast error on the first tap. An unknown code, or a target that doesn't fit its code, should be refused with a clear message when the listener is created. The five existing codes must keep working.

The constructor takes any Int as action and any View.OnCreateContextMenuListener as target, and checks neither. The feedback action sits under the else arm of the when in invoke, so it serves code 4 and also every number nobody has assigned. The header comment even describes it that way: any other code opens feedback. The pairing of code and target is tested only by the cast inside the chosen branch, which happens when the event fires, far from the line that chose the wrong number.

Two inputs show the effect. With a UserPersonaSettingDialog and code 7, construction succeeds today and the event opens feedback, so the mistake looks like intended behaviour. With a GroupSetActivity and code 7, construction also succeeds, and the event then reaches the cast to UserPersonaSettingDialog and throws a ClassCastException about a dialog the caller never mentioned. Under the new lines both throw an IllegalArgumentException from the constructor with the text "Unknown action code: 7". A GroupSetActivity with code 4 is refused there as well, with a message giving the code and the class name of the target.

I want the check in an init block and not in invoke. Both values are fixed at construction, so nothing is learned by waiting, and the stack trace then points at the code that built the listener. Throwing only from the else arm would be smaller, but the mistake would still surface on a tap, and a known code with the wrong target would still end in a bare cast failure. Replacing the Int with an enum or separate classes would be stronger typing, but it would break callers that pass plain numbers.

Feedback becomes an explicit branch for 4. The when in invoke is used as a statement on an Int, so it compiles without an else, and the constructor has already turned away every code outside 0 to 4. The cost is that a future code has to be added in both places; if it is missing from the constructor it fails at once, which is the easier mistake to notice. The type tests use is, so a subclass of an expected target passes just as it passes the cast. The header comment has to change too, since its phrase about any other code becomes false. What codes 2 and 3 require of p1 is a separate matter that can only be judged per call, so I leave it alone.

The callers I know of use each of the codes 0 to 4 once, from the screen or dialog that the code belongs to, so they should all construct as before. A test should pin down that each of the five pairs is accepted, that -1 and 5 are refused even with a UserPersonaSettingDialog as target, and that a known code with a mismatched target fails in the constructor and not in invoke. Building the activities and dialogs probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions chosen by the action code, against a target typed as
  * View.OnCreateContextMenuListener, which activities and fragments implement. Code 0 hides the
  * group intro, 1 refreshes role selection, 2 handles a back press, 3 shows membership state in the
- * daily sign dialog, and any other code opens feedback from the persona dialog. Codes 2 and 3 need
+ * daily sign dialog, and 4 opens feedback from the persona dialog. Any other code, or a target
+ * whose class does not fit its code, is refused when the listener is created. Codes 2 and 3 need
  * p1 to be an OnBackPressedCallback and a UserBean; the other codes ignore it.
  */
 package app.ui.handlers
@@ -24,6 +25,23 @@
     val target: View.OnCreateContextMenuListener,
     val action: Int
 ) : Function1<Any?, Unit> {
+
+    // Both values are fixed from here on, so a wrong code or a mismatched target is reported where
+    // the listener is built, not later when the event fires. Every code handled in invoke needs an
+    // entry here with the class its branch casts to.
+    init {
+        val targetFits = when (action) {
+            0 -> target is GroupDetailActivity
+            1 -> target is GroupSetActivity
+            2 -> target is MomentIngActivity
+            3 -> target is DailySignDialog
+            4 -> target is UserPersonaSettingDialog
+            else -> throw IllegalArgumentException("Unknown action code: $action")
+        }
+        require(targetFits) {
+            "Action code $action does not accept a target of class ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -90,7 +108,8 @@
                 // The pro button is selected only for non-pro users.
                 binding.proBtn.isSelected = !isPro
             }
-            else -> {
+            // The last known code. Unknown codes never get here, as the constructor refuses them.
+            4 -> {
                 // The bot id comes from the dialog's bean and may be null, in which case null is
                 // stored under bot_id.
                 val dialog = target as UserPersonaSettingDialog
